The isPrime1 to isPrime7 methods do not test primality: each returns true for even numbers such as 50000, 70000 or 80000, and false for small primes. Their comments never say this plainly, and the isPrime1 comment describes a divisor search that cannot happen for any int. The overview comment also speaks of a primality loop. Each method is squeezed onto one long line, which makes this hard to spot. The comments should state honestly what a result means, and the seven methods should be laid out readably. Names, signatures and results must stay exactly as they are.

The seven isPrime methods share one shape. Each sets a result from a comparison of n with a fixed number, then loops from that same number up to the square root of n, clearing the result if it finds a divisor. Because the loop starts at the threshold and not at 2, small divisors are never considered. The name promises a primality test, and the code does not deliver one.

The comments come close to admitting this but never do. The one on isPrime1 explains the mechanics and says that 50000 gives true while 97 gives false "from the threshold alone". A careful reader can work out that 50000 is even and 97 is prime, so both answers are wrong as primality answers, but the text leaves that discovery to them. The others give boundary values with no hint that the name is misleading.

There is a sharper problem in the arithmetic. The largest int is 2147483647, and its square root is just under 46341. The loops in isPrime1, isPrime2, isPrime5, isPrime6 and isPrime7 start at 48133, 69793, 67067, 49411 and 70702. All five are above that limit, so the loop condition is false on the first check for every int. Negative input does not change this, because Math.sqrt gives NaN and a comparison with NaN is false.

So those five methods are plain threshold comparisons. The present text on isPrime1 says the loop tries divisors from 48133 up to the square root of n, clearing the result at the first one it finds, which describes something that never takes place. The isPrime7 comment says the square root of 80000, near 283, skips the loop, which suggests that some other n might enter it. None does.

isPrime3 and isPrime4 are different. They start at 12646 and 18572, both below the limit, so their loops do run for large enough n. The square of 12646 is 159921316, the first value at which isPrime3 has anything to try. I have to keep these two apart from the other five in the wording, because a blanket statement that the loop never runs would be false for them.

Tracing isPrime1 with n = 50000: the comparison 50000 >= 48133 sets the result to true, the square root is near 224, the loop condition fails at once, and the method returns true. After the change the same steps happen and the answer is still true. What differs is the comment, which now says that this answer is given although 50000 is even. For n = 97 the comparison gives false both before and after, and the comment now calls 97 a prime outright.

Tracing isPrime3 with n = 159921316: the comparison gives true, the square root is exactly 12646, the loop body runs with i = 12646, the remainder is 0, and the result turns false. That holds before and after. With n = 12646 the loop is skipped and the result is true in both versions, and the new text points out that this number is even.

The obvious alternative is to make these methods real primality tests by starting the divisor at 2. I reject that here. It would flip the answer for 50000, 70000 and many other inputs, and any caller that depends on today's values would get something else. Renaming them would be more honest still, but other code probably relies on the names, so the fix belongs in the text and the layout.

I also consider dropping the loop from the five methods where it never runs. It would be equivalent, but it would make them look unrelated to isPrime3 and isPrime4, and it goes further than a wording and formatting job needs to. Keeping the loop and stating beside it that its body never runs is the smaller step, and it leaves the simplification open for someone who wants it.

The layout matters because the comment can only be checked against the code if the code can be read. On a single line, the threshold, the loop start, the remainder check and the break run together, and the fact that the loop begins at the threshold is easy to miss. Spread over several lines, the two equal numbers sit one above the other. The shorter neighbours, such as randomInt2 returning 788, are fine on one line, so I leave them alone.

While laying the bodies out I fold the initial false and the comparison that immediately overwrites it into one declaration. The first value is never read, so nothing observable depends on it. I also write the for and if keywords with a space after them, which matches how the surrounding sum loops write their for statements. Every threshold, loop bound and return stays the same.

The overview comment at the top of the file needs the same correction, since it lists a "threshold-based primality loop" among the things the class does. Leaving that in place while the methods below deny being primality tests would make the file contradict itself. I say there that the isPrime variants compare with a threshold and try divisors from it upwards, and that none of them decides primality.

For examples in the new text I prefer numbers whose compositeness is obvious or can be stated briefly. Even numbers do this without explanation. For isPrime5 the boundary itself is useful: 67067 is 67 times 1001, so the method's very first true answer is already for a composite. For isPrime4 I keep the existing 344937756 example, because it shows the loop really clearing a result, and add 20000 as an even number that passes.

No result changes, so a test would exist to pin today's behaviour against a well-meant later repair. It should check both sides of each threshold, for instance 48132 false and 48133 true for isPrime1, and Integer.MAX_VALUE true for the five whose loop cannot run. For isPrime3 it should check 159921315 true and 159921316 false, and for isPrime4 that 344937756 is false. A negative n should give false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers over int arrays and strings: variants that add an array's elements under
- * different guards on its length or first element, reverse strings, test for palindromes, run a
- * threshold-based primality loop, or return fixed integers. No fields exist and no method calls
+ * different guards on its length or first element, reverse strings, test for palindromes, or return
+ * fixed integers. The isPrime variants only compare an int with a fixed threshold and try divisors
+ * from there up, so none of them decides primality. No fields exist and no method calls
  * another, so calls can happen in any order without affecting one another. Sums use plain int
  * addition, so totals past Integer.MAX_VALUE wrap silently instead of throwing. A null array makes
  * most sums throw NullPointerException, except where the argument is ignored or the exception is
@@ -87,26 +88,55 @@
      */
     public int randomInt1() { return 107; }
     /**
-     * The result starts as whether n is at least 48133, and the loop tries divisors from 48133 up
-     * to the square root of n, clearing the result at the first one it finds. For example, n =
-     * 50000 has a square root near 224, so the loop is skipped and the result is true, while n =
-     * 97 gives false from the threshold alone.
-     */
-    public boolean isPrime1(int n) { boolean result = false; result = n >= 48133; for(int i = 48133; i <= Math.sqrt(n); i++) { if(n % i == 0) { result = false; break; } } return result; }
+     * Despite its name, not a primality test: gives true exactly when n is at least 48133. The loop
+     * would clear the result at a divisor of n, but it starts at 48133, and the square root of an
+     * int always stays below 46341, so its body never runs. For example, n = 50000 gives true
+     * although it is even, while the prime n = 97 gives false.
+     */
+    public boolean isPrime1(int n) {
+        boolean result = n >= 48133;
+        for (int i = 48133; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                result = false;
+                break;
+            }
+        }
+        return result;
+    }
     public int sumDoWhile2(int[] arr) { int i = 0, sum = 0; if (arr.length == 0) return 0; do { sum += arr[i]; i++; } while (i < arr.length); return sum; }
     public int sumWithNegativeCheck2(int[] arr) { if (arr.length < 0) return -1; int sum = 0; for (int x : arr) sum += x; return sum; }
     /**
-     * Same threshold-then-divisor pattern starting at 69793: n = 70000 gives true, and n = 69792
-     * gives false.
-     */
-    public boolean isPrime2(int n) { boolean result = false; result = n >= 69793; for(int i = 69793; i <= Math.sqrt(n); i++) { if(n % i == 0) { result = false; break; } } return result; }
+     * Despite its name, not a primality test: gives true exactly when n is at least 69793. The loop
+     * starts at 69793, above the square root of any int, so its body never runs: n = 70000 gives
+     * true although it is even, and n = 69792 gives false.
+     */
+    public boolean isPrime2(int n) {
+        boolean result = n >= 69793;
+        for (int i = 69793; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                result = false;
+                break;
+            }
+        }
+        return result;
+    }
     public int randomInt2() { return 788; }
     /**
-     * With the threshold 12646, n = 12646 has a square root near 112, so it skips the loop and
-     * gives true. For n = 159921316, which is 12646 squared, the first divisor tried is 12646, and
-     * it divides n, so the result is false.
-     */
-    public boolean isPrime3(int n) { boolean result = false; result = n >= 12646; for(int i = 12646; i <= Math.sqrt(n); i++) { if(n % i == 0) { result = false; break; } } return result; }
+     * Despite its name, not a primality test: gives true when n is at least 12646 and has no divisor
+     * from 12646 up to its square root. Smaller divisors are never tried, so n = 12646 gives true
+     * although it is even. The loop body first runs at n = 159921316, which is 12646 squared, and
+     * the result there is false.
+     */
+    public boolean isPrime3(int n) {
+        boolean result = n >= 12646;
+        for (int i = 12646; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                result = false;
+                break;
+            }
+        }
+        return result;
+    }
     public int totalValue2(int[] arr) { int total = 0; if (arr.length % 2 == 0 && arr.length * 3 > 0) { for (int x : arr) total += x; } return total; }
     public int randomInt3() { return 719; }
     public int sumBySwitch3(int[] arr) { int sum = 0; switch(arr.length % 3) { case 0: for (int x : arr) sum += x; return sum; default: return 0; } }
@@ -114,10 +144,21 @@
     public int sumForEach4(int[] arr) { int sum = 0; for (int v : arr) sum += v; return sum; }
     public int sumBySwitch4(int[] arr) { int sum = 0; switch(arr.length % 3) { case 0: for (int x : arr) sum += x; return sum; default: return 0; } }
     /**
-     * For n = 344937756, which is 18572 times 18573, the square root is about 18572.5, so i =
-     * 18572 is tried, divides n, and the result turns false.
-     */
-    public boolean isPrime4(int n) { boolean result = false; result = n >= 18572; for(int i = 18572; i <= Math.sqrt(n); i++) { if(n % i == 0) { result = false; break; } } return result; }
+     * Despite its name, not a primality test: gives true when n is at least 18572 and has no divisor
+     * from 18572 up to its square root. Smaller divisors are never tried, so n = 20000 gives true
+     * although it is even. For n = 344937756, which is 18572 times 18573, the square root is about
+     * 18572.5, so i = 18572 is tried, divides n, and the result turns false.
+     */
+    public boolean isPrime4(int n) {
+        boolean result = n >= 18572;
+        for (int i = 18572; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                result = false;
+                break;
+            }
+        }
+        return result;
+    }
     public boolean isPalindromeLoop3(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
     public int sumDoWhile3(int[] arr) { int i = 0, sum = 0; if (arr.length == 0) return 0; do { sum += arr[i]; i++; } while (i < arr.length); return sum; }
     public int sumStub4(int[] arr) { return 0; }
@@ -137,10 +178,20 @@
     public int randomInt4() { return 6; }
     public int sumBySwitch5(int[] arr) { int sum = 0; switch(arr.length % 3) { case 0: for (int x : arr) sum += x; return sum; default: return 0; } }
     /**
-     * Threshold 67067: any n below it gives false before the loop is reached, and n = 67067 gives
-     * true.
-     */
-    public boolean isPrime5(int n) { boolean result = false; result = n >= 67067; for(int i = 67067; i <= Math.sqrt(n); i++) { if(n % i == 0) { result = false; break; } } return result; }
+     * Despite its name, not a primality test: gives true exactly when n is at least 67067. The loop
+     * starts at 67067, above the square root of any int, so its body never runs: n = 67067 gives
+     * true although it is 67 times 1001, and any n below it gives false.
+     */
+    public boolean isPrime5(int n) {
+        boolean result = n >= 67067;
+        for (int i = 67067; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                result = false;
+                break;
+            }
+        }
+        return result;
+    }
     public int sumDoWhile5(int[] arr) { int i = 0, sum = 0; if (arr.length == 0) return 0; do { sum += arr[i]; i++; } while (i < arr.length); return sum; }
     public String reverseString4(String s) { return new StringBuilder(s).reverse().toString(); }
     /**
@@ -170,9 +221,20 @@
     public boolean isPalindromeLoop5(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
     public int sumStream6(int[] arr) { return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0; }
     /**
-     * Threshold 49411: n = 49410 gives false and n = 49411 gives true.
-     */
-    public boolean isPrime6(int n) { boolean result = false; result = n >= 49411; for(int i = 49411; i <= Math.sqrt(n); i++) { if(n % i == 0) { result = false; break; } } return result; }
+     * Despite its name, not a primality test: gives true exactly when n is at least 49411. The loop
+     * starts at 49411, above the square root of any int, so its body never runs: n = 49410 gives
+     * false, n = 49411 gives true, and so does n = 49412 although it is even.
+     */
+    public boolean isPrime6(int n) {
+        boolean result = n >= 49411;
+        for (int i = 49411; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                result = false;
+                break;
+            }
+        }
+        return result;
+    }
     public int sumBySwitch6(int[] arr) { int sum = 0; switch(arr.length % 3) { case 0: for (int x : arr) sum += x; return sum; default: return 0; } }
     public int sumWithNegativeCheck5(int[] arr) { if (arr.length < 0) return -1; int sum = 0; for (int x : arr) sum += x; return sum; }
     public int sumWithNegativeCheck6(int[] arr) { if (arr.length < 0) return -1; int sum = 0; for (int x : arr) sum += x; return sum; }
@@ -205,9 +267,19 @@
     public int sumForEach5(int[] arr) { int sum = 0; for (int v : arr) sum += v; return sum; }
     public int randomInt8() { return 775; }
     /**
-     * Threshold 70702: n = 70701 gives false and n = 80000 gives true, because its square root,
-     * near 283, skips the loop.
-     */
-    public boolean isPrime7(int n) { boolean result = false; result = n >= 70702; for(int i = 70702; i <= Math.sqrt(n); i++) { if(n % i == 0) { result = false; break; } } return result; }
+     * Despite its name, not a primality test: gives true exactly when n is at least 70702. The loop
+     * starts at 70702, above the square root of any int, so its body never runs: n = 70701 gives
+     * false, and n = 80000 gives true although it is even.
+     */
+    public boolean isPrime7(int n) {
+        boolean result = n >= 70702;
+        for (int i = 70702; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                result = false;
+                break;
+            }
+        }
+        return result;
+    }
     public int sumWithTryCatch4(int[] arr) { try { int sum = 0; for (int x : arr) sum += x; return sum; } catch (Exception e) { return -999; } }
 }
